When a home tab loads again, the reader loses their place. The page goes back to whichever menu the reply marks as selected, even if another one was open. On video_5 tabs the highlight stays at the old position in the block strip, but the rebuilt pages are filtered by the first block, so highlight and content disagree. A reload should keep the open menu page and the chosen block, recognised by name even if the reply lists them in a different order. If either is gone, fall back to what a first load shows.

Each reply rebuilds the tab, and two choices the reader has made are handled badly in that rebuild. The first is the open menu page. selectIndex comes only from menus.indexOfFirst { it.isSelect }, and that value goes on as currentTab, so the reply's own mark always decides. With menus Hot, New and Top, Hot marked, and the reader on Top, a second reply gives 0 and the reader is back on Hot.

The second choice is the block on a video_5 tab, and here the state contradicts itself. selectedPosition survives a reload, so onBind still highlights the old index, while the page filters are merged with list.block.firstOrNull()?.filter. Take blocks A, B and C with filters fa, fb and fc, and a reader who has tapped C. After a reload selectedPosition is still 2, so C is highlighted, but every page is built with fa. If the new reply orders them C, A, B, index 2 highlights B and the pages use fc.

Resetting selectedPosition to 0 on reload would at least make the strip and the pages agree, but it throws away the reader's choice. Keeping the bare index and using it for the filter works only while the server returns the same order. I prefer to remember what the reader sees, the name, and look up its index in each new reply. Names also let a block pick up a changed filter: if C comes back with a different filter, the pages should use the new one.

For blocks I keep the tapped name next to selectedPosition and recompute the index when the video_5 strip is set up, before the page filters are built. The filter then reads list.block.getOrNull(selectedPosition). In the example, the same order gives index 2 and fc, and the order C, A, B gives index 0 and fc. Before any tap the name is null, so the index is 0 and the first block supplies the filter, as today.

A chosen block can also disappear. With only A and B in the reply, the present code leaves index 2 matching nothing, so no block is highlighted while the pages use fa. The lookup now falls back to 0, which highlights A and uses fa. I also forget the missing name at that point; otherwise a later reply that brings C back would move the reader off A without a tap. An empty block list still produces an empty block filter, because getOrNull returns null for any index.

For menus I store the titles of the last reply and read vp.currentItem when the next one arrives, so a swipe made while the request is running still counts. The lookup applies only if the pager already has an adapter. A freshly created view has none, and its current item says nothing about what the reader had open, so the reply's mark should decide there. In the example the stored title is Top and openIndex is 2. If Top is missing, openIndex is -1 and the isSelect search runs exactly as now, including its -1 when nothing is marked.

One visible consequence is that a reader who never left the page the server first marked also stays there if a later reply marks a different menu. I think that is right for a reload, since the page under the reader should not change by itself. The cartoon, novel and skit screens create this fragment through newInstance too, so they gain the same page retention with no change to their calls.

Tests should load a video_5 tab, tap the third block, open the last menu and call retry, then check that the highlight, page filter and open page all match. Variants should reorder the blocks and menus, drop the chosen ones, and confirm that a first load still follows isSelect and the first block. It also remains to be checked that updateFilter after a tap yields the same parameters as building a page with that block's filter; it probably does, but that method belongs to the pages.

@@ -172,6 +172,9 @@
                                 }.models=list.block
                             }
                             "video_5" ->{
+                                // Runs before the pages are built below, since their filters use
+                                // selectedPosition.
+                                restoreSelectedBlock(list.block)
                                 // video_5 shows blocks as a horizontal strip that works as a
                                 // filter selector.
                                 tag.linear(orientation = RecyclerView.HORIZONTAL).dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.HORIZONTAL)
@@ -189,6 +192,7 @@
                                         selectedPosition=absoluteAdapterPosition
                                         this@setup.notifyDataSetChanged()
                                         val item=getModel<MediaList>()
+                                        selectedBlockName=item.name
                                         // Sends the tapped block's filter to every page. If no
                                         // menus came back, fragments is empty and nothing happens.
                                         fragments.forEach {
@@ -209,9 +213,15 @@
                 // 对顶部tab进行设置
                 if (menus.isNotEmpty()) {
                     tab.isVisible = true
-                    // Gives -1 when no menu is marked selected, and that value is passed on as
-                    // currentTab.
-                    val selectIndex = menus.indexOfFirst { it.isSelect }
+                    val titles = menus.map { it.name }
+                    // On a reload the pager still shows the old pages, so the open one is looked
+                    // up by title. Gives -1 on a first load or when that menu is gone.
+                    val openIndex = if (vp.adapter == null) -1
+                    else menuTitles.getOrNull(vp.currentItem)?.let { titles.indexOf(it) } ?: -1
+                    menuTitles = titles
+                    // Without an open page the menu marked in the reply is used, which gives -1
+                    // when none is marked. The value is passed on as currentTab.
+                    val selectIndex = if (openIndex >= 0) openIndex else menus.indexOfFirst { it.isSelect }
                     // The tab position picks the page class: cartoon, short and novel each have
                     // their own, and any other position gets VideoListFragment.
                     if (tabBean?.position=="cartoon"){
@@ -232,10 +242,10 @@
                         // 根据每个位置设置不同的viewpager2数据集
                         fragments = menus.map {
                             // For video_5, each page's filter combines the menu filter with the
-                            // first block's filter. Both are encoded first, and a null block
-                            // filter, or no block, becomes an empty string.
+                            // highlighted block's filter, which is the first block until one is
+                            // tapped. A null block filter, or no block, becomes an empty string.
                             VideoListFragment.newInstance(
-                                if (tabBean?.style=="video_5")it.filter.toParamMap().mergeParams((list.block.firstOrNull()?.filter ?: "").toParamMap()) else it.filter.orEmpty(),
+                                if (tabBean?.style=="video_5")it.filter.toParamMap().mergeParams((list.block.getOrNull(selectedPosition)?.filter ?: "").toParamMap()) else it.filter.orEmpty(),
                                 tabBean?.style=="video_10",
                                 tabBean?.style=="video_5"
                             )
@@ -262,9 +272,27 @@
      */
     var fragments:List<Fragment> = emptyList()
     /**
-     * This is not reset on retry, so a reload keeps the earlier highlight index.
+     * Index of the highlighted video_5 block. A reload looks it up again from selectedBlockName.
      */
     private var selectedPosition=0
+    /**
+     * Name of the block the reader tapped, or null while the first block is the default.
+     */
+    private var selectedBlockName: String? = null
+    /**
+     * Menu titles of the last reply, in page order, used to find the open page again on a reload.
+     */
+    private var menuTitles: List<String?> = emptyList()
+
+    /**
+     * Points selectedPosition at the tapped block in a new reply. When that block is gone, the
+     * choice is forgotten and the first block is used.
+     */
+    private fun restoreSelectedBlock(blocks: List<MediaList>) {
+        val index = selectedBlockName?.let { name -> blocks.indexOfFirst { it.name == name } } ?: -1
+        if (index < 0) selectedBlockName = null
+        selectedPosition = index.coerceAtLeast(0)
+    }
 
     /**
      * Opens the detail screen with the block's filter, name and style, together with this tab's
